When a firmware upload fails partway, the upgrade screen gives up at once. It shows the error, turns off DFU scanning and goes back to normal scanning. After a failed upload the watch usually stays in its bootloader instead of restarting normally. The app then never reaches it again, and the user is left with a watch that does not come back until the whole upgrade is started over from the start.

A failed upload should be retried automatically a few times while the watch is still in DFU mode. Only after that should the failure be reported. An upload the user aborts should still end at once.

Today every `onError` from the DFU progress listener goes straight to `onDfuEnded(false, …)`. That method clears `isUpdating`, calls `setEnteredDFU(false)`, restarts the scan with `scanOrConnect()`, shows the back button and puts the failure text in `statusView`. Its own comment says why normal scanning resumes: "The watch restarts in normal mode after the upload". That holds after a completed upload. After an error, the watch was last seen advertising the DFU service, and it probably still does. With the entered-DFU flag off, the scan is no longer looking for it, so `dfuFoundReceiver` never fires again for it. The only way out is to leave the screen and start the upgrade again, which runs `enterDfuMode()` and rescans.

The activity already holds everything a retry needs. `enterDfuMode()` turns DFU scanning on and, when no watch is connected, restarts the scan so that "a watch not connected may already be in DFU mode" is reported again. `dfuFoundReceiver` starts an upload whenever a device arrives and `isUpdating` is false. So a retry only has to leave the entered-DFU flag set and clear `isUpdating`. It also resets the progress bar and status, and restarts the scan the same way. The next report of the bootloader then starts a fresh `startDfu`. I move the stop-and-restart of the `BleScanner` into a small `restartScan()` helper that both `enterDfuMode()` and the new `retryDfu()` use, so the two paths cannot drift apart.

I considered retrying directly from `onError` by calling `startDfu` again with the same address. That needs the `BluetoothDevice` kept in a field, and it skips the check that the watch is actually still advertising. Waiting for the scan to report the watch again gives the failing service time to wind down before the next start. Whether a start that comes very quickly would queue behind the finishing service still has to be checked on a device, which is another reason to go through the scan.

Retries must be bounded, or a firmware file the watch always rejects would loop forever. I add a counter `attempts` that `startDfu` increments, and a limit `MAX_ATTEMPTS` of 3. In `onError`, `attempts < MAX_ATTEMPTS` leads to `retryDfu()`. Otherwise the old path runs, `onDfuEnded(false, getString(R.string.dfu_failed, message))`, with the same text as today. `onDfuAborted` is left as it is: an abort is the user's choice and must not restart the upload. The debug log in `startDfu` gains the attempt number so the retries can be told apart.

Between attempts the upload is not running, so `isUpdating` is false. `onBackPressed` therefore lets the user leave, and the back button is made visible to match. `startDfu` hides it again when the next attempt starts. If the user leaves while a retry is pending, the existing `onDestroy` branch `isFinishing() && !isUpdating` clears the entered-DFU flag, just as leaving before the first upload does today. The counter goes into the saved instance state next to `STATE_UPDATING`. Otherwise a rotation between attempts would reset it and grant extra tries.

Take two errors followed by success. Today the first `onError` ends everything: the status shows the failure text and DFU scanning is off. With the new lines, the first error leaves `attempts` at 1, which is below 3. The status returns to `dfu_waiting_device`, the progress bar goes to 0, the scan restarts, and the second report starts attempt 2. The same happens after the second error. Attempt 3 then completes through `onDfuCompleted` as before.

Now take three errors in a row. After the third, `attempts` is 3, the comparison is false, and the user sees the same `dfu_failed` message as today, with normal scanning resumed.

A test should drive the listener by hand. After one or two `onError` calls, the entered-DFU flag should still be true, `isUpdating` false, the back button visible and the status on the waiting text. The third error should produce the failure text and clear the flag. An `onDfuAborted` on the first attempt should end immediately. A test should also check that a device report arriving while an attempt is running does not start a second upload.

@@ -37,11 +37,15 @@
 public class DfuActivity extends BackTitleBarActivity {
 	private static final String TAG = "DfuActivity";
 	private static final String STATE_UPDATING = "isUpdating";
+	private static final String STATE_ATTEMPTS = "attempts";
+	/** Uploads started before an error is reported; the watch stays in DFU mode after one. */
+	private static final int MAX_ATTEMPTS = 3;
 	private Uri firmwareUri;
 	private TextView statusView;
 	private ProgressBar progressBar;
 	private View backBtn;
 	private boolean isUpdating;
+	private int attempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
 			enterDfuMode();
 		} else {
 			isUpdating = savedInstanceState.getBoolean(STATE_UPDATING);
+			attempts = savedInstanceState.getInt(STATE_ATTEMPTS);
 			if (isUpdating) {
 				backBtn.setVisibility(View.INVISIBLE);
 			}
@@ -79,6 +84,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_UPDATING, isUpdating);
+		outState.putInt(STATE_ATTEMPTS, attempts);
 	}
 
 	@Override
@@ -118,15 +124,36 @@
 		if (app.isBleConnected()) {
 			BlePedoOperation.getInstance().writeCmdOfDfu();
 		} else {
-			BleScanner scanner = BleScanner.getInstance(this, false);
-			scanner.stopScan();
-			scanner.scanOrConnect();
-		}
+			restartScan();
+		}
+	}
+
+	/**
+	 * Restarts the scan so that a watch already advertising the DFU service is reported again.
+	 */
+	private void restartScan() {
+		BleScanner scanner = BleScanner.getInstance(this, false);
+		scanner.stopScan();
+		scanner.scanOrConnect();
+	}
+
+	/**
+	 * A failed upload leaves the watch in DFU mode rather than restarting it, so DFU scanning
+	 * stays on and the upload starts again when the scan reports the watch.
+	 */
+	private void retryDfu() {
+		isUpdating = false;
+		backBtn.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+		statusView.setText(R.string.dfu_waiting_device);
+		restartScan();
 	}
 
 	private void startDfu(BluetoothDevice device) {
+		attempts++;
 		if (L.isDebug)
-			L.i("%s: start DFU of %s with %s", TAG, device.getAddress(), firmwareUri);
+			L.i("%s: start DFU of %s with %s (attempt %d)", TAG, device.getAddress(), firmwareUri,
+					attempts);
 		isUpdating = true;
 		backBtn.setVisibility(View.INVISIBLE);
 		statusView.setText(R.string.dfu_connecting);
@@ -203,7 +230,11 @@
 		public void onError(String deviceAddress, int error, int errorType, String message) {
 			if (L.isDebug)
 				L.e("%s: DFU error %d (type %d): %s", TAG, error, errorType, message);
-			onDfuEnded(false, getString(R.string.dfu_failed, message));
+			if (attempts < MAX_ATTEMPTS) {
+				retryDfu();
+			} else {
+				onDfuEnded(false, getString(R.string.dfu_failed, message));
+			}
 		}
 	};
 }
